The Close Application action can ask a program to close or force it closed, but not one after the other. A program that ignores the polite request stays open, while forcing straight away denies every program a clean exit. Please offer a third choice in the same list: ask first, allow up to five seconds, then force whatever is left. On Linux it should finish early once nothing matching remains; elsewhere it may always wait the full time. The action may stay busy during the wait. Existing saved actions must behave exactly as before.

The action stores one integer under KEY_OPTION, and the guard in doAction accepts only 0 and 1. From there the code builds exactly one ProcessBuilder: a soft command for 0, a hard one for 1. It starts that command, attaches the two AsyncStreamProcessing readers and blocks in process.waitFor(). Nothing happens after the command exits, so one run of the action can send one kind of request and no more.

That is a real gap for a tool whose purpose is closing programs. SIGTERM is a request that a process may handle slowly or ignore, and taskkill without /F only asks. When pkill or taskkill exits, the request has been delivered, but the program may still be running. The user then has to choose between a close that may not work and one that gives the program no chance to shut down on its own.

The missing piece is a sequence: soft command, a bounded pause, then the hard command. I could let users build it from two separate actions with a delay between them, but they would have to keep the same name text in both, and the delay would always be paid in full. This action already knows the name, the platform and both commands, so the sequence belongs here, as a third value of the option it already has.

I add the value 2 and leave 0 and 1 with their present meanings. Saved actions hold those integers, so renumbering or changing the stored type would be wrong. Named constants replace the bare numbers in the guard, because with three values the conditions become harder to read. A value such as 3 is still refused with the same error message before any command starts. An older build that loads a saved 2 would refuse it through its own guard, which is an acceptable result.

Both commands are now needed within one run, so starting a process moves into a helper that takes the name and a force flag. It keeps the argument lists as they are: pkill with -15 or -9 followed by -i, -f and the name on Linux, and taskkill with or without /F ahead of /IM elsewhere. It also keeps the two stream readers and the wait for exit. Without this helper the start and drain code would have to exist twice in doAction.

Take the name myapp on Linux with option 0. The present lines run pkill -15 -i -f myapp, wait for it and finish. The new lines run the same command, then reach the second condition, which is false for option 0, and finish. With option 1 the first condition is skipped and only pkill -9 -i -f myapp runs, as it does today. Neither of these paths reaches the new waiting code.

Now take option 2 with the same name. The present guard logs that there is no valid close option and returns, so nothing is closed. Under the new lines pkill -15 runs first, and then the code checks whether anything matching is left. If myapp exits after about one second, a later check finds nothing and no hard command is sent. If it is still there once five seconds have passed, pkill -9 -i -f myapp follows.

For the check on Linux I use pkill -0 with the same -i and -f arguments. Signal 0 delivers nothing, and an exit code of 0 means that at least one match could be signalled. Reusing the tool and its matching flags matters, because a different lookup could disagree with the closing command about which processes count. I considered ProcessHandle from the Java library, but it would need its own copy of that matching, and it requires Java 9, which I would have to confirm the project targets.

The check repeats every quarter of a second, so its output should not go through the log readers. A match owned by another user could make pkill print a permission complaint on each round and bury the useful lines. I merge its error stream into its output and send both to /dev/null, which is safe because that helper is only called on the Linux path. It also means no pipe can fill while waitFor blocks. This is the only reason java.io.File has to be imported.

Outside Linux I keep things simpler: the code sleeps for the full five seconds and then always sends taskkill /F. Finding out whether a match remains would mean interpreting the text output of another tool, which is fragile for a small option. Repeating the soft taskkill as a probe would be worse, since every round would send another close request. The cost is that a program which did close leads to a harmless complaint from taskkill in the log, because its error stream is still read there.

The pause happens on the thread that runs doAction, which already blocks on the child process, so this is a longer wait of the same sort and not a new kind of behaviour. If that thread is interrupted during the sleep, the InterruptedException leaves the helper and reaches the catch that already follows the try. The hard command is then never sent, which is the right outcome for someone stopping the action midway. Likewise, if the soft command cannot be started, the IOException skips the rest of the sequence.

Two limits are worth accepting openly. The hard command matches by name again, so a program with the same name that starts during the pause can be closed as well; tracking process ids would avoid that, but it would be a different mechanism from the name matching used here. Also, a program showing a save prompt has only five seconds before it is forced. Anyone who wants to avoid that can stay with the soft option, which never escalates.

The list needs a third entry, and getPairFromId has to recognise 2, since addList takes its current value from that method; otherwise the row would show a wrong choice for a saved 2. I build the new entry in getPairFromId alone and have the list call it, so the two cannot differ. Its label joins the two existing translated labels with an arrow. A new message key would need text in every language file, while this reads properly wherever the two existing labels are translated.

A test should pin down which commands run for each option: one soft command for 0, one hard command for 1, and for 2 a soft command with a hard one only when a match outlives the pause. On Linux a child that exits on SIGTERM and another that ignores it would cover both outcomes, and a name matching nothing should return without the full wait. An interrupt during the pause should leave the stubborn child alive. The entry for 2 should keep the key 2, so that choosing it stores the value doAction expects.

@@ -1,8 +1,9 @@
 /*
  * Closes running programs by name with the operating system's own tool: pkill on Linux and
- * taskkill otherwise. A single inline row edits the name text and a soft or force option. At run
- * time, placeholders in the name are replaced and the option picks the signal or flag. The command
- * then runs as a child process whose output is logged while this thread waits for it to exit. The
+ * taskkill otherwise. A single inline row edits the name text and the close option: soft, force, or
+ * soft followed by force. At run time, placeholders in the name are replaced and the option picks
+ * the signal or flag. Each closing command runs as a child process whose output is logged while this
+ * thread waits for it to exit; the combined option also waits between its two commands. The
  * toolbox adds a button that opens a process list window beside the editor window so the user can
  * look up names.
  */
@@ -24,6 +25,7 @@
 import app.utils.Tools;
 
 import java.awt.Point;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -50,10 +52,23 @@
 	}
 	
 	/**
-	 * Keys for the name pattern text and the close option, where 0 is soft and 1 is force.
+	 * Keys for the name pattern text and the close option, which holds one of the OPTION values.
 	 */
 	private static final String KEY_CONTENT_VALUE = "kTC";
 	private static final String KEY_OPTION = "kO";
+	
+	/**
+	 * Stored values of the close option. Saved actions contain them, so they must not change.
+	 */
+	private static final int OPTION_SOFT = 0;
+	private static final int OPTION_FORCE = 1;
+	private static final int OPTION_SOFT_THEN_FORCE = 2;
+	
+	/**
+	 * Time a program gets to close on its own before it is forced, and the pause between checks.
+	 */
+	private static final long GRACE_PERIOD_MS = 5000;
+	private static final long CHECK_INTERVAL_MS = 250;
 	
 	public KillApplicationAction() {
 		// Required Values for all classes
@@ -87,44 +102,20 @@
 			return;
 		}
 		int option = (int)getData(KEY_OPTION);
-		// Only 0 and 1 are valid; any other stored value stops the action before a command is
-		// built.
-		if(option!=0 && option!=1) {
+		// Only the three OPTION values are valid; any other stored value stops the action before a
+		// command is built.
+		if(option!=OPTION_SOFT && option!=OPTION_FORCE && option!=OPTION_SOFT_THEN_FORCE) {
 			Logger.get().logError("Utilities", "Closing application failed because the action does not have a valid close option.");
 			return;
 		}
-		ProcessBuilder pb = null;
-		if(option==0) {
-			// soft kill
-			if(OSUtils.isLinuxOs()) {
-				// Soft close sends SIGTERM, which the process may handle and shut down on its own;
-				// taskkill without /F asks the program to close.
-				pb = new ProcessBuilder("pkill", "-15","-i", "-f", newText); // SIGTERM, case insensitive (-i), full command line (-f), with name (newtext)
-			}else {
-				pb = new ProcessBuilder("taskkill", "/IM", newText);
-			}
-		}else {
-			// hard kill
-			if(OSUtils.isLinuxOs()) {
-				// Force close sends SIGKILL, which cannot be caught; taskkill /F terminates the
-				// process outright.
-				pb = new ProcessBuilder("pkill", "-9", "-i", "-f", newText); // SIGKILL, case insensitive (-i), full command line (-f), with name (newtext)
-			}else {
-				pb = new ProcessBuilder("taskkill", "/F","/IM", newText);
-			}
-		}
-		// ProcessBuilder passes each argument directly with no shell, so the name text is not
-		// shell-interpreted; the exit code is not checked, so the outcome shows only in the logged
-		// output.
+		// An interrupt while waiting ends the sequence, so the force command is then not sent.
 		try {
-			// Start process
-			Process process = pb.start();
-			// attach streams to see if there was a response
-			(new AsyncStreamProcessing(process.getInputStream(), "()", "Utilities")).start();
-            (new AsyncStreamProcessing(process.getErrorStream(), "(Error)", "Utilities")).start();
-            // Both streams are drained on their own threads so the child cannot stall on a full
-            // pipe while this thread blocks here until it exits.
-            process.waitFor();
+			if(option!=OPTION_FORCE) {
+				runCloseCommand(newText, false);
+			}
+			if(option==OPTION_FORCE || (option==OPTION_SOFT_THEN_FORCE && isForceNeeded(newText))) {
+				runCloseCommand(newText, true);
+			}
         } catch (IOException e) {
         	Logger.get().logError("Utilities", "Could not close the application (1): "+e.getMessage());
 		} catch (InterruptedException e) {
@@ -141,6 +132,7 @@
 		ArrayList<IntStringPair> options = new ArrayList<IntStringPair>();
 		options.add(new IntStringPair(0, Messages.getString("CloseApplication.option.soft_close"))); //$NON-NLS-1$
 		options.add(new IntStringPair(1, Messages.getString("CloseApplication.option.force_close"))); //$NON-NLS-1$
+		options.add(getPairFromId(OPTION_SOFT_THEN_FORCE));
 		
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addList(InlineActionContainer.SECTION_START, IntStringPair.class, getPairFromId((int)getData(KEY_OPTION)), options, (newVal)->{updateData(KEY_OPTION, ((IntStringPair)newVal).getKey());});
@@ -150,8 +142,63 @@
 		return container;
 	}
 	
+	// Runs one soft or force command for the name and waits until that command exits
+	private void runCloseCommand(String name, boolean force) throws IOException, InterruptedException {
+		ProcessBuilder pb = null;
+		if(OSUtils.isLinuxOs()) {
+			// SIGTERM (-15) may be handled by the process, SIGKILL (-9) cannot be caught;
+			// case insensitive (-i), full command line (-f)
+			pb = new ProcessBuilder("pkill", force ? "-9" : "-15", "-i", "-f", name);
+		}else if(force) {
+			// /F terminates the process outright
+			pb = new ProcessBuilder("taskkill", "/F", "/IM", name);
+		}else {
+			// without /F the program is only asked to close
+			pb = new ProcessBuilder("taskkill", "/IM", name);
+		}
+		// ProcessBuilder passes each argument directly with no shell, so the name text is not
+		// shell-interpreted; the exit code is not checked, so the outcome shows only in the logged
+		// output.
+		Process process = pb.start();
+		// Both streams are drained on their own threads so the child cannot stall on a full
+		// pipe while this thread blocks here until it exits.
+		(new AsyncStreamProcessing(process.getInputStream(), "()", "Utilities")).start();
+		(new AsyncStreamProcessing(process.getErrorStream(), "(Error)", "Utilities")).start();
+		process.waitFor();
+	}
+	
+	// Waits out the grace period; on Linux it returns false as soon as nothing matches any more
+	private boolean isForceNeeded(String name) throws IOException, InterruptedException {
+		if(!OSUtils.isLinuxOs()) {
+			// No check here: taskkill /F merely reports an error if the program is already gone.
+			Thread.sleep(GRACE_PERIOD_MS);
+			return true;
+		}
+		long start = System.nanoTime();
+		while(hasMatchOnLinux(name)) {
+			if(System.nanoTime()-start >= GRACE_PERIOD_MS*1000000L) {
+				return true;
+			}
+			Thread.sleep(CHECK_INTERVAL_MS);
+		}
+		return false;
+	}
+	
+	// Signal 0 is never delivered; pkill exits with 0 if a matching process could be signalled.
+	// The output is dropped because the check repeats and would flood the log.
+	private boolean hasMatchOnLinux(String name) throws IOException, InterruptedException {
+		ProcessBuilder pb = new ProcessBuilder("pkill", "-0", "-i", "-f", name);
+		pb.redirectErrorStream(true);
+		pb.redirectOutput(new File("/dev/null"));
+		return pb.start().waitFor()==0;
+	}
+	
 	// Converts the option integer to its list entry
 	private IntStringPair getPairFromId(int data) {
+		if(data==OPTION_SOFT_THEN_FORCE) {
+			// Joins the two existing labels, so it is translated wherever they are
+			return new IntStringPair(OPTION_SOFT_THEN_FORCE, Messages.getString("CloseApplication.option.soft_close")+" -> "+Messages.getString("CloseApplication.option.force_close")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		if(data==1) {
 			return new IntStringPair(1 , Messages.getString("CloseApplication.option.force_close")); //$NON-NLS-1$
 		}
